Tidy the collect logic of ArticleTopFlow. The rule that turns a branch's result into either COROUTINE_SUSPENDED or Unit is written out six times, once per branch, so a new kind of source can easily get it wrong or leave it out. The branches are also picked by bare numbers that say nothing about what they do. The rule should be stated once and hold for every id, and each id should have a readable name in the code. The id numbers, the constructors and everything collect returns or throws must stay the same for callers.

The class is a single Flow with several behaviours, and collect picks one by switching on $id. Cases 0, 1, 2 and 4 cast the stored source and collect it through a wrapping collector, case 3 emits the stored object itself, and the default branch packages a block with the caller's collector and starts it. These bodies really differ. What they share is the ending: each one stores a result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or kotlin.Unit.INSTANCE.

That ending is the coroutine contract of the whole class, yet it exists as six copies, and only the one in case 0 carries the comment saying why it is there. If someone adds a seventh behaviour and returns the inner result directly, the code still compiles, because collect returns Object. The caller would then receive whatever the inner call produced instead of Unit. Nothing in the shape of the method guards against that slip, so the rule holds only as long as everybody copies it correctly.

The second awkwardness is the numbering. The switch reads case 0, case 1 and so on, and the one-argument constructor assigns a literal 5 that appears in no case label at all. To learn that 5 means the default branch, a reader has to go to the header comment. A name at the assignment and at each label makes the link direct, and the names can follow what the code already says: the collector that wraps the caller's, the single emitted value, the block that is run.

My plan is to split collect in two. The public method asks a private one for the raw result of the chosen branch and then applies the suspended-or-Unit rule once. The private method keeps the switch, and each branch simply returns what its inner call gave it. A new branch then cannot forget the translation, because it never performs it. The comment explaining the rule moves along with it, to the only place where the rule now lives.

I considered a small static helper that every branch would wrap around its result. It would shorten the lines, but each branch would still have to remember to call it, which is the very weakness I want gone. Breaking the class into one Flow type per id would be cleaner on paper, but RepositoryFlow casts a flow to ArticleTopFlow before collecting it, so the type has to survive. Turning the ids into an enum would alter the public int field $id, and other code probably passes plain numbers, so private int constants holding the existing values are the safe choice.

Take id 3 with the stored string "a". Today collect calls emit with "a"; if emit returns Unit, or any other ordinary object, the ternary in that case gives Unit, and if emit returns COROUTINE_SUSPENDED the marker is passed back. Afterwards the private method returns emit's result as it came and collect applies the same comparison, so an ordinary object still becomes Unit and the marker still comes through. For id 5 the block and the x1_2 object are built exactly as before, and the value from the start call meets the same comparison one level up.

Some edges deserve care. The default branch also takes any number outside 0 to 4, not just 5, and I keep it as default rather than turning it into a labelled case, so such an id goes where it goes now. A source whose runtime type does not match its branch still fails on the same cast with ClassCastException, merely one call deeper. The continuation is handed on unchanged, so whatever suspends still resumes the caller's own continuation; the new method adds no state to the coroutine and only forwards a return value.

Two comments need attention. The header says that each branch returns COROUTINE_SUSPENDED or Unit, which stops being true once the branches return raw results, so it has to say that the outcome is translated in one place. The constants need a short remark that their values are fixed, since otherwise a tidy-minded reader might renumber them and silently send existing callers to a different branch. The field documentation about matching the cast in the chosen branch remains correct as it stands.

A test should pin the contract per id rather than the new structure. For id 3, a fake collector whose emit returns an arbitrary object should make collect return Unit, one returning COROUTINE_SUSPENDED should make it return that same marker, and the stored object should be emitted exactly once. The same pair of outcomes is worth checking for the block constructor, with one block that finishes at once and one that suspends. A check that a mismatched source still throws ClassCastException would cover the cast, and the cases with concrete upstream types can follow the same pattern where such sources are easy to build.

@@ -2,8 +2,9 @@
  * Implements a Flow whose collect behavior is chosen by an id set at construction, wrapping a
  * stored source object. Ids 0, 1, 2 and 4 collect an upstream flow through a collector built
  * around the caller's collector. Id 3 emits the stored object once. The default branch, reached by
- * id 5 from the one-argument constructor, starts a suspend block with the caller's collector. Each
- * branch returns COROUTINE_SUSPENDED when the work suspends and Unit when it has finished.
+ * id 5 from the one-argument constructor, starts a suspend block with the caller's collector. The
+ * outcome is translated in one place for every id: COROUTINE_SUSPENDED when the work suspends and
+ * Unit when it has finished.
  */
 package com.mivalin.meldevel.feature.article.top;
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.x1_2;
 
 public final class ArticleTopFlow implements Flow {
+    // Values of $id. Other code may pick a branch by its number, so the numbers must not change.
+    private static final int ARTICLE_TOP_CONFIGURATION = 0;
+    private static final int VALID_FILTER = 1;
+    private static final int SEARCH_RESULT_LIST = 2;
+    private static final int SINGLE_VALUE = 3;
+    private static final int Z0_COLLECTOR = 4;
+    // Has no case label of its own: the default branch handles it
+    private static final int SCOPED_BLOCK = 5;
+
     /**
      * Picks the collect branch; the source's runtime type must match the cast in that branch, or
      * collect throws ClassCastException.
@@ -34,50 +44,50 @@
 
     // Flow whose collection runs the given block in its own coroutine scope
     public /* synthetic */ ArticleTopFlow(kotlin.jvm.functions.Function3 block) {
-        this.$id = 5;
+        this.$id = SCOPED_BLOCK;
         this.$this_unsafeFlow = (kotlin.coroutines.jvm.internal.SuspendLambda) block;
     }
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        Object result = collectSource(collector, continuation);
+        // COROUTINE_SUSPENDED is passed through so the caller suspends too; any other result
+        // means collection finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the branch picked by the id and returns its raw result; collect translates it
+    private Object collectSource(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         switch (this.$id) {
-            case 0: {
+            case ARTICLE_TOP_CONFIGURATION: {
                 // Upstream values go to an ArticleTopConfigurationCollector built around the
                 // caller's collector.
-                Object result = ((k0_2) this.$this_unsafeFlow).collect(new ArticleTopConfigurationCollector(collector), continuation);
-                // COROUTINE_SUSPENDED is passed through so the caller suspends too; any other
-                // result means collection finished and is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                return ((k0_2) this.$this_unsafeFlow).collect(new ArticleTopConfigurationCollector(collector), continuation);
             }
-            case 1: {
+            case VALID_FILTER: {
                 // Same pattern, with a RemoteConfigFlow source and a ValidFilterCollector around
                 // the caller's collector.
-                Object result = ((RemoteConfigFlow) this.$this_unsafeFlow).collect(new ValidFilterCollector(collector), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                return ((RemoteConfigFlow) this.$this_unsafeFlow).collect(new ValidFilterCollector(collector), continuation);
             }
-            case 2: {
+            case SEARCH_RESULT_LIST: {
                 // Here the caller's collector is wrapped in a SearchResultListMapper before
                 // collection starts.
-                Object result = ((coil.compose.o) this.$this_unsafeFlow).collect(new SearchResultListMapper(collector), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                return ((coil.compose.o) this.$this_unsafeFlow).collect(new SearchResultListMapper(collector), continuation);
             }
-            case 3: {
+            case SINGLE_VALUE: {
                 // Emits the stored object as the only value; collection ends once that emit
                 // returns.
-                Object result = collector.emit(this.$this_unsafeFlow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                return collector.emit(this.$this_unsafeFlow, continuation);
             }
-            case 4: {
-                Object result = ((k0_2) this.$this_unsafeFlow).collect(new z0_2(collector), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+            case Z0_COLLECTOR: {
+                return ((k0_2) this.$this_unsafeFlow).collect(new z0_2(collector), continuation);
             }
             default: {
                 // The stored block is packaged together with the caller's collector before it is
                 // started.
                 w block = new w((kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) this.$this_unsafeFlow, collector, null);
                 x1_2 scopedContinuation = new x1_2(continuation.getContext(), continuation, 1);
-                Object startUndispatchedOrReturn = n9.b_2.w(scopedContinuation, true, scopedContinuation, block);
-                return startUndispatchedOrReturn == CoroutineSingletons.COROUTINE_SUSPENDED ? startUndispatchedOrReturn : kotlin.Unit.INSTANCE;
+                return n9.b_2.w(scopedContinuation, true, scopedContinuation, block);
             }
         }
     }
